A tip dialog's look is fixed once it is built. When a loading dialog's request finishes, the only way to show "success", "failed" or an info tip is to dismiss it and build a second dialog. The screen then flickers between two windows, and the base activity and fragment have to juggle two dialog objects for one operation. An existing tip dialog should be able to switch to another of the four looks (loading, success, fail, info) in place, just as its text can already be changed. Building a dialog should look and behave exactly as it does today.

Today all the look handling lives inside `Builder.create`. It finds the progress bar and the icon text view as local variables and switches on `iconType`. Type 1 makes the progress bar visible. Types 2 and 3 make the icon visible with "✓" or "✕" in `common_success` or `common_fail`. Every other value falls to the default branch, which shows "!" in `common_tip`. Only the text view is kept on the dialog, as `tipWord`, so `setMessage` can change the text later. Once `create` returns, the progress bar and icon references are gone and nothing can reach them. That is why the look is frozen at build time.

The base classes keep a long-lived `loadDialog` and already call `setMessage(loadMessage)` on it to reuse it. The natural next step is for that same dialog to turn into the result, a ✓ with "保存成功" for example, without a second window. What is missing is a public way to change the look that matches `setMessage`.

I want the switch to live in one place, so I move it out of the builder into a public `setIconType(int)` on the dialog itself. `create` then calls it the same way it calls `setMessage`. The other way would be to store the two views on the dialog and copy the switch into a second method, but two copies of the glyph and colour choices would drift apart. With one method, the builder and later callers always get the same look for the same number. The numbers stay 1 to 4 and the existing constants are unchanged, so the `setIconType(3)`, `(4)` and `(2)` chains keep working as they do now. The dialog method also takes the same name as the builder method, which reads naturally.

Moving the switch brings one real difference. The builder only ever turned a widget on, because it started from freshly inflated views. A dialog that changes look has to turn the other widget off too. Otherwise going from loading to success would leave the spinner turning next to the ✓, and going back to loading would leave an old glyph beside the spinner. So the new method sets both visibilities on every call: the progress bar is VISIBLE only for `ICON_TYPE_LOADING`, and the icon is VISIBLE for every other value. At build time this probably gives the same result as before, because the layout most likely starts both widgets as GONE. Setting them explicitly does nothing worse than confirm that. I still need to check the layout to be sure the glyph view is not visible by default.

For the colours, the method takes resources from the dialog's own `getContext()`. The builder passed its context to the `Dialog` constructor, so the resources are the same, and the dialog no longer needs the builder's context. In the loading case the method changes visibility and nothing else. The icon keeps whatever glyph it last had but stays hidden, which is harmless. Unknown values such as 0 or 7 still get the info look, as the default branch did before, and I keep the comment that says so.

Two worked examples. Today, `new Builder(ctx).setIconType(1).setTipWord("加载中").create()` gives a spinner with "加载中", and the caller has no way to turn it into a result. After the change the same call gives the same dialog. Then `setIconType(2)` followed by `setMessage("保存成功")` hides the spinner, shows "✓" in `common_success`, and shows the new text, all in the window that is already open. Now take a dialog built with type 7: both before and after it shows "!" in `common_tip` with the progress bar hidden.

Beyond `create`, three other places need attention. The dialog needs fields for the progress bar and the icon. The field comment saying only `Builder.create` assigns "this field" becomes plural. The comment in `create` about ordering must now cover the look as well as the text. The class Javadoc should show the reuse path next to the existing build example, because callers only find it there. The `ProgressBar` import stays in use through the new field.

A test should build one dialog of each type and check which of the two widgets is visible, plus the glyph text and colour. It should then take a loading dialog through 1 → 3 → 1 and check that the spinner and the icon are never visible at the same time. Finally it should check that an out-of-range type gives "!". The method touches views, so callers must call it on the main thread, just like `setMessage`.

@@ -20,6 +20,7 @@
 /**
  * 提示框：加载中、成功、失败、普通提示四种，由 Builder 建出。
  * 用法：new TipDialog.Builder(context).setIconType(TipDialog.ICON_TYPE_LOADING).setTipWord("加载中").create().show()
+ * 复用：加载结束后可在同一个框上 setIconType(TipDialog.ICON_TYPE_SUCCESS) 再 setMessage("成功")，不必另建一个
  */
 public class TipDialog extends Dialog {
 
@@ -41,10 +42,18 @@
     public static final int ICON_TYPE_INFO = 4;
 
     /**
-     * Only Builder.create assigns this field, and the private constructor means every instance
+     * Only Builder.create assigns these fields, and the private constructor means every instance
      * comes from the builder.
      */
     private TextView tipWord;
+    /**
+     * Spinner shown for the loading look.
+     */
+    private ProgressBar progress;
+    /**
+     * Glyph view for the success, fail and info looks.
+     */
+    private TextView icon;
 
     private TipDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -58,6 +67,34 @@
         // Null or empty text hides the line, so a loading dialog with no text shows only the
         // spinner.
         tipWord.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 换图标类型（加载框复用时可直接变成成功/失败/提示）：1 加载中，2 成功，3 失败，其他为提示
+     */
+    public void setIconType(int iconType) {
+        // Exactly one of the two widgets is shown, so leaving the loading look hides the spinner
+        // and returning to it hides the glyph.
+        progress.setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+        icon.setVisibility(iconType == ICON_TYPE_LOADING ? View.GONE : View.VISIBLE);
+        Context context = getContext();
+        switch (iconType) {
+            case ICON_TYPE_LOADING:
+                break;
+            case ICON_TYPE_SUCCESS:
+                icon.setText("✓");
+                icon.setTextColor(context.getResources().getColor(R.color.common_success));
+                break;
+            case ICON_TYPE_FAIL:
+                icon.setText("✕");
+                icon.setTextColor(context.getResources().getColor(R.color.common_fail));
+                break;
+            // Covers ICON_TYPE_INFO and any unknown value, for example 0 or 7.
+            default:
+                icon.setText("!");
+                icon.setTextColor(context.getResources().getColor(R.color.common_tip));
+                break;
+        }
     }
 
     public static class Builder {
@@ -90,34 +127,12 @@
             // The layout is inflated with a null parent, so the inflater does not apply the layout
             // root's own layout parameters.
             View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_tip, null);
-            ProgressBar progress = view.findViewById(R.id.common_tip_progress);
-            TextView icon = view.findViewById(R.id.common_tip_icon);
+            dialog.progress = view.findViewById(R.id.common_tip_progress);
+            dialog.icon = view.findViewById(R.id.common_tip_icon);
             dialog.tipWord = view.findViewById(R.id.common_tip_word);
-            // Only the chosen widget is made visible. For example, type 1 reveals the progress bar
-            // and leaves the icon view untouched.
-            switch (iconType) {
-                case ICON_TYPE_LOADING:
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                case ICON_TYPE_SUCCESS:
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setText("✓");
-                    icon.setTextColor(context.getResources().getColor(R.color.common_success));
-                    break;
-                case ICON_TYPE_FAIL:
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setText("✕");
-                    icon.setTextColor(context.getResources().getColor(R.color.common_fail));
-                    break;
-                // Covers ICON_TYPE_INFO and any unknown value, for example 0 or 7.
-                default:
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setText("!");
-                    icon.setTextColor(context.getResources().getColor(R.color.common_tip));
-                    break;
-            }
-            // This runs after tipWord is bound and before setContentView, so the text and its
-            // visibility are already set when the view is attached.
+            // These run after the views are bound and before setContentView, so the look, the text
+            // and its visibility are already set when the view is attached.
+            dialog.setIconType(iconType);
             dialog.setMessage(tipWord);
             dialog.setContentView(view);
             // 点外面不关闭；提示类由调用方定时关闭，加载框由请求结束时关闭
